When a row's holder is recycled for another position, the like and wishlist checkboxes are set to the new item's state while the listeners from the previous bind are still attached. If the new state differs from the old one, those stale listeners fire for the old position. That can send a like, unlike or wishlist request for a product the user never touched, and adjust that product's like count. This happens in every layout mode. Restoring a row's stored state during binding should never count as a user action. Only a real tap on the row now shown should report a change.

Every branch of onBindViewHolder binds the two checkboxes the same way. It reads the item's user_liked or wishlist flag, calls setChecked with the result, and then installs a fresh check listener built with the current position. The order is the problem. RecyclerView reuses holders, so when a holder comes back for a new position its checkboxes still carry the listeners from its last bind. Those listeners hold the old position and the same adapter. CompoundButton.setChecked notifies the attached listener whenever the checked state actually changes. So the notification goes to the stale listener, and the new one does not exist yet. Mode 0 even has a comment that describes this behaviour as if it were intended.

Here is a concrete case. A holder shows position 2, whose item has user_liked equal to 1, so favouriteCheck is checked. The user scrolls and the holder is rebound for position 7, whose user_liked is 0. The current code calls favouriteCheck.setChecked(false) while the position-2 ItemCheckedListener is still attached. That listener sees an unchecked box and reports it for item 2. The reverse happens when the old row was unliked and the new one is liked: the old item receives a spurious like. The wishlist box has the same flaw.

The harm is real and not only cosmetic. The listener classes call back into the adapter's public likeListener and wishlistListener with items.get of their stored position. LikeCheckListener also rewrites the like count of items.get(this.position) before invoking wishlistListener. The activities and fragments that build these adapters pass handlers that most likely talk to the server. So one scroll can unlike a product in the backend and skew its cached like count. The next rebind of that row would then show wrong numbers as well. Binding the same position again, for example after notifyItemChanged, does not trigger this, because setChecked with an unchanged value does not notify. A different item landing in a reused holder does.

The fix is to detach the listener from each checkbox before restoring its state. Each branch then calls setOnCheckedChangeListener(null), then setChecked, then attaches the new listener as it does today. In the example above, binding position 7 now finds no listener attached when favouriteCheck.setChecked(false) runs. Nothing reaches likeListener, item 2's like count stays untouched, and the position-7 listener is attached afterwards, ready for a real tap.

One alternative is simply to attach the new listener before calling setChecked. That is worse. The new listener would fire for the correct item, but it would report a change the user never made, and the handler would send a request that merely repeats the stored state. It could also flip the like count through the listener's own bookkeeping. Another option is to guard inside each listener class, for example by checking whether the button is pressed. That would require edits to five separate listener classes, four of them in other packages. It would also rely on touch state, which keyboard or accessibility toggles do not always set. Clearing the listener at the bind site fixes all modes in one file and leaves the listeners' contracts alone.

The change has to reach all five modes, because each has its own pair of boxes and its own listener class. Mode 0 uses favouriteCheck and bookmarkCheck with ItemCheckedListener. Mode 1 uses imageBookmark and inputQuantity with CartCheckChangeListener. Mode 2 uses the same two product-card fields with LikeCheckListener. Mode 3 uses favouriteCheck and bookmarkCheck with LikeCheckedListener. The catalog default uses favouriteCheck2 and bookmarkCheck2 with CatalogCheckedListener.

In modes 1 and 2 the listener is attached through a fresh cast of the binding field rather than through the local CompoundButton variable. The detaching call can use the local variable, because it refers to the same view.

The click listeners set with setOnClickListener are not affected. Replacing them does not fire anything, so they can stay as they are.

The comment in mode 0 that explains the stale-listener notification becomes false and needs rewriting. It should now state why the listener is cleared first. The class header says the bind sets the checkboxes from the item's flags, so it should also mention that the previous bind's check listeners are detached before that happens.

Nothing a caller passes changes. The constructor, the public fields that the listener classes read (likeListener, wishlistListener, clickListener and items) and getItemCount all stay the same. The only difference callers see is that their like and wishlist callbacks stop receiving calls during scrolling and rebinding. Taps on a bound row still reach them with the same arguments as before, because the listener objects are built exactly as they are now.

Edge cases look fine. A null user_liked or wishlist still maps to unchecked under the existing exact-match-on-1 rule. Detaching a listener from a holder that was just created, and so has none, is harmless. Since setChecked now never notifies during binding, the order of the two checkboxes within a branch no longer matters.

A test should bind a holder at a position whose item is liked and wishlisted, then rebind the same holder at a position whose item is neither. It should assert that likeListener and wishlistListener were not invoked and that the earlier item's like count is unchanged. It should then toggle the box and assert that the callback receives the new position's item and position. Running this for viewType 0, 1, 2, 3 and a catalog value such as 4 would cover every branch.

@@ -3,9 +3,10 @@
  * whole adapter by the viewType given to the constructor rather than per row. onCreateViewHolder
  * and onBindViewHolder switch on that same field, so the holder cast in each bind case matches the
  * class created for it. Modes 0 and 1 cap the row count at four and two. Every bind fills text and
- * image views from items.get(position), sets the like and wishlist checkboxes from the item's
- * flags, and attaches mode-specific listener objects that receive a Ref.ObjectRef wrapping the
- * row's Context, this adapter and the position.
+ * image views from items.get(position), detaches the check listeners left on a recycled holder,
+ * sets the like and wishlist checkboxes from the item's flags, and only then attaches
+ * mode-specific listener objects that receive a Ref.ObjectRef wrapping the row's Context, this
+ * adapter and the position, so restoring a row's state never reports a change.
  */
 package app.cartlist;
 
@@ -215,9 +216,10 @@
                 // box unchecked. The wishlist flag below follows the same rule.
                 final boolean liked = user_liked != null && user_liked.intValue() == 1;
                 final CompoundButton favouriteCheck = binding.favouriteCheck;
-                // setChecked runs before the new listener is attached, so on a recycled holder the
-                // listener from its previous bind is still set at this moment and receives the
-                // change.
+                // A recycled holder still carries the listener from its previous bind, which holds
+                // another position; it is cleared before setChecked so restoring the stored state
+                // reports no like or wishlist change for the wrong item. Every mode does the same.
+                favouriteCheck.setOnCheckedChangeListener(null);
                 favouriteCheck.setChecked(liked);
                 // Both checkboxes use one listener class; the last argument tells it which box it
                 // serves: 0 for favourite, 1 for bookmark.
@@ -225,6 +227,7 @@
                 final Integer wishlist = ((ProductsItem) this.items.get(position)).getWishlist();
                 final boolean wishlisted = wishlist != null && wishlist.intValue() == 1;
                 final CompoundButton bookmarkCheck = binding.bookmarkCheck;
+                bookmarkCheck.setOnCheckedChangeListener(null);
                 bookmarkCheck.setChecked(wishlisted);
                 bookmarkCheck.setOnCheckedChangeListener(new ItemCheckedListener(dialogHolder, this, position, binding, 1));
                 // The add icon and the whole row get the same click class, told apart by 0 and 1.
@@ -264,10 +267,12 @@
                 // CartCheckChangeListener gets 0 and 1 for them.
                 final CompoundButton imageBookmark = (CheckBox) productCellBinding.imageBookmark;
                 final Integer user_liked2 = ((ProductsItem) this.items.get(position)).getUser_liked();
+                imageBookmark.setOnCheckedChangeListener(null);
                 imageBookmark.setChecked(user_liked2 != null && user_liked2.intValue() == 1);
                 ((CheckBox) productCellBinding.imageBookmark).setOnCheckedChangeListener(new CartCheckChangeListener(dialogHolder2, this, position, productCellBinding, 0));
                 final CompoundButton inputQuantity = (CheckBox) productCellBinding.inputQuantity;
                 final Integer wishlist2 = ((ProductsItem) this.items.get(position)).getWishlist();
+                inputQuantity.setOnCheckedChangeListener(null);
                 inputQuantity.setChecked(wishlist2 != null && wishlist2.intValue() == 1);
                 ((CheckBox) productCellBinding.inputQuantity).setOnCheckedChangeListener(new CartCheckChangeListener(dialogHolder2, this, position, productCellBinding, 1));
                 ((ImageView) productCellBinding.imageView).setOnClickListener(new CartClickListener(dialogHolder2, this, position, 0));
@@ -318,10 +323,12 @@
                 CommonUtils.setConcatText("You save ₹ ", ((ProductsItem) this.items.get(position)).getDiscount(), textPrice2);
                 final CompoundButton imageBookmark3 = (CheckBox) productCellBinding2.imageBookmark;
                 final Integer user_liked3 = ((ProductsItem) this.items.get(position)).getUser_liked();
+                imageBookmark3.setOnCheckedChangeListener(null);
                 imageBookmark3.setChecked(user_liked3 != null && user_liked3.intValue() == 1);
                 ((CheckBox) productCellBinding2.imageBookmark).setOnCheckedChangeListener(new LikeCheckListener(dialogHolder3, this, position, productCellBinding2, 0));
                 final CompoundButton inputQuantity3 = (CheckBox) productCellBinding2.inputQuantity;
                 final Integer wishlist3 = ((ProductsItem) this.items.get(position)).getWishlist();
+                inputQuantity3.setOnCheckedChangeListener(null);
                 inputQuantity3.setChecked(wishlist3 != null && wishlist3.intValue() == 1);
                 ((CheckBox) productCellBinding2.inputQuantity).setOnCheckedChangeListener(new LikeCheckListener(dialogHolder3, this, position, productCellBinding2, 1));
                 // Mode 2 attaches no add-icon listener; only the row click goes to ClickHandler.
@@ -360,6 +367,7 @@
                 final Integer user_liked4 = ((ProductsItem) this.items.get(position)).getUser_liked();
                 final boolean liked4 = user_liked4 != null && user_liked4.intValue() == 1;
                 final CompoundButton favouriteCheck = productSavedCellBinding.favouriteCheck;
+                favouriteCheck.setOnCheckedChangeListener(null);
                 favouriteCheck.setChecked(liked4);
                 // LikeCheckedListener gets 0 for the favourite box and 1 for the bookmark;
                 // ProductClickListener below gets 0 for the add icon and 1 for the row.
@@ -367,6 +375,7 @@
                 final Integer wishlist4 = ((ProductsItem) this.items.get(position)).getWishlist();
                 final boolean wishlisted4 = wishlist4 != null && wishlist4.intValue() == 1;
                 final CompoundButton bookmarkCheck = productSavedCellBinding.bookmarkCheck;
+                bookmarkCheck.setOnCheckedChangeListener(null);
                 bookmarkCheck.setChecked(wishlisted4);
                 bookmarkCheck.setOnCheckedChangeListener(new LikeCheckedListener(dialogHolder4, this, position, productSavedCellBinding, 1));
                 final ProductClickListener addClickListener2 = new ProductClickListener(dialogHolder4, this, position, 0);
@@ -425,6 +434,7 @@
                 final Integer user_liked5 = ((ProductsItem) this.items.get(position)).getUser_liked();
                 final boolean liked5 = user_liked5 != null && user_liked5.intValue() == 1;
                 final CompoundButton favouriteCheck2 = productSavedCellBinding2.favouriteCheck;
+                favouriteCheck2.setOnCheckedChangeListener(null);
                 favouriteCheck2.setChecked(liked5);
                 // CatalogCheckedListener gets 0 for favourite and 1 for bookmark;
                 // CatalogClickListener below gets 0 for the add icon and 1 for the row, as in mode
@@ -433,6 +443,7 @@
                 final Integer wishlist5 = ((ProductsItem) this.items.get(position)).getWishlist();
                 final boolean wishlisted5 = wishlist5 != null && wishlist5.intValue() == 1;
                 final CompoundButton bookmarkCheck2 = productSavedCellBinding2.bookmarkCheck;
+                bookmarkCheck2.setOnCheckedChangeListener(null);
                 bookmarkCheck2.setChecked(wishlisted5);
                 bookmarkCheck2.setOnCheckedChangeListener(new CatalogCheckedListener(dialogHolder5, this, position, productSavedCellBinding2, 1));
                 final CatalogClickListener addClickListener3 = new CatalogClickListener(dialogHolder5, this, position, 0);
